Tapping the score on the game screen always restarts the count from zero, even while the count is still running or is still waiting to start after sign-in. A player who just wants to see the final number has to sit through the whole count. If they tap during the first second after sign-in, two counts end up writing to the same text and the number jumps back and forth. Tapping the score while it is counting, or while a count is about to begin, should show the final points at once. Tapping an idle score should still replay the count from zero.

Today the score text has one click behaviour: it calls animateScore(0, AchievementManager.getPoints()). animateScore builds a fresh ValueAnimator each time and starts it. No reference to that animator is kept. The method saves the achievement baseline right after start(). After sign-in, showScore writes the saved points and, if they differ from the current points, posts a runnable on a new Handler with a 1000 ms delay. That runnable calls animateScore from the saved points to the current points. Neither the runnable nor the animator is remembered anywhere, so a later tap has no way to tell whether a count is under way.

This has two visible effects. First, a tap while the score is counting starts a second animator from zero, and both update listeners keep writing to scoreText until each finishes. Second, a tap during the one-second wait starts a count from zero. Then the delayed runnable fires and starts another count from the saved points. The two overlap, so the displayed number flickers between two sequences before settling.

What I want is a tap that means "skip to the end" whenever something is counting or about to count, and "replay" otherwise. To do that the activity has to remember two things. One is the last animator it started, held in a scoreAnimator field. The other is the delayed count that has been posted but has not run yet, held in pendingScoreAnimation. showScore currently creates its own throwaway Handler. I am replacing that with a single scoreHandler field, so the pending runnable can be removed from the same handler it was posted to. Creating the Handler as a field is fine because the activity is built on the main thread, which is where showScore already created one.

I considered skipping a pending count by clearing the runnable and writing the current points straight into scoreText. That would quietly drop the AchievementManager.saveBaseline call that animateScore makes. The next sign-in would then animate the same difference again. Instead, the skip path removes the runnable, calls animateScore with the same saved-to-current arguments the runnable would have used, and immediately ends that animator. The baseline is saved exactly as it would have been, and ValueAnimator.end() pushes the final value through the update listener, so the text lands on the current points.

For the running case I check isStarted() rather than isRunning(). isStarted() covers an animator that has been started, even in the brief window before its first frame. end() on a started animator jumps to the end value and notifies the listener. A finished animator reports not started, so after a count completes the next tap falls through to the replay. The skip helper returns whether it did anything, and the click listener replays only when it returns false. I am rewriting the click comment to describe both behaviours.

animateScore now cancels any previous animator before starting a new one and stores the new one in scoreAnimator. With the new tap behaviour, two counts should rarely overlap. This cancel closes the remaining gap: a delayed count firing while a replay is still running now stops the replay instead of fighting it. The javadoc for animateScore is extended to say this. Its statement that the baseline is saved when the count starts stays true. showScore also removes an earlier pending runnable before posting a new one, so only one delayed count exists at a time. The runnable clears pendingScoreAnimation when it runs, so a tap after it fires is handled by the running-animator branch.

Two examples, with 40 saved points and 55 current points. Today, signing in shows 40. A tap half a second later starts 0→55. At one second a second count 40→55 starts, and until both end the text alternates between the two sequences. With the new behaviour the same tap removes the pending runnable, starts 40→55 and ends it at once. The text reads 55 and the baseline is saved. If instead the player taps at 1.5 seconds, while the text shows something like 50, the running animator is ended and the text reads 55. A tap after that, when nothing is counting, replays 0→55 over one second as before.

Edge cases: if the saved and current points are equal, showScore posts nothing and sets the text directly. A tap then replays from zero, unchanged from today. If the player has never signed in, scoreAnimator is null and pendingScoreAnimation is null, so the helper returns false and the old replay runs. Ending an animator from inside a click handler is safe because everything happens on the main thread.

I am leaving sign-out and activity teardown alone. Whether a pending count should still save the baseline after a quick sign-out is a separate question. Changing it here would alter when the baseline gets stored, which this task does not ask for. The layout, the sign-in switch in refreshButtons and the activity-result handling are untouched.

A test should pin down four things. A tap during the delay leaves the text at the current points and calls saveBaseline exactly once. A tap mid-count leaves the text at the end value with no second animator running. A tap when idle still animates from zero. Calling showScore twice in a row results in only one delayed count.

@@ -44,13 +44,26 @@
      * first refresh never animates.
      */
     private Boolean signedInState = null;
+    /**
+     * Score count that was started last; tapping the score while it is started jumps straight to
+     * its final value.
+     */
+    private ValueAnimator scoreAnimator;
+    /** Handler that holds the delayed count posted by showScore. */
+    private final Handler scoreHandler = new Handler();
+    /** Delayed count posted by showScore that has not started yet, or null. */
+    private Runnable pendingScoreAnimation;
 
     /**
      * Counts the score text from startScore to endScore over one second, slowing toward the end,
      * and stores the achievement baseline as soon as the animation starts rather than when it
-     * ends.
+     * ends. A count that is still running is cancelled first so two counts never write the text
+     * at once.
      */
     private void animateScore(int startScore, int endScore) {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+        }
         ValueAnimator valueAnimator = new ValueAnimator();
         valueAnimator.setInterpolator(new DecelerateInterpolator(1f));
         valueAnimator.setObjectValues(startScore, endScore);
@@ -63,7 +76,28 @@
             }
         });
         valueAnimator.start();
+        scoreAnimator = valueAnimator;
         AchievementManager.saveBaseline(GameActivity.this);
+    }
+
+    /**
+     * Finishes the score count at once: a count still waiting for its delay is started and ended
+     * immediately (so the baseline is saved as usual), and a running count jumps to its final
+     * value. Returns false when nothing was counting, so the caller can replay the count instead.
+     */
+    private boolean skipScoreAnimation() {
+        boolean skipped = false;
+        if (pendingScoreAnimation != null) {
+            scoreHandler.removeCallbacks(pendingScoreAnimation);
+            pendingScoreAnimation = null;
+            animateScore(AchievementManager.getSavedPoints(), AchievementManager.getPoints());
+            skipped = true;
+        }
+        if (scoreAnimator != null && scoreAnimator.isStarted()) {
+            scoreAnimator.end();
+            skipped = true;
+        }
+        return skipped;
     }
 
     /**
@@ -76,12 +110,17 @@
         scoreText.setText("" + AchievementManager.getSavedPoints());
 
         if (AchievementManager.getSavedPoints() != AchievementManager.getPoints()) {
-            new Handler().postDelayed(new Runnable() {
+            if (pendingScoreAnimation != null) {
+                scoreHandler.removeCallbacks(pendingScoreAnimation);
+            }
+            pendingScoreAnimation = new Runnable() {
                 @Override
                 public void run() {
+                    pendingScoreAnimation = null;
                     animateScore(AchievementManager.getSavedPoints(), AchievementManager.getPoints());
                 }
-            }, 1000);
+            };
+            scoreHandler.postDelayed(pendingScoreAnimation, 1000);
         } else {
             scoreText.setText("" + AchievementManager.getPoints());
         }
@@ -195,8 +234,11 @@
             @Override
             public void onClick(View v)
             {
-                // Tapping the score replays the count from zero up to the current points.
-                animateScore(0, AchievementManager.getPoints());
+                // Tapping the score while it is counting, or about to count, jumps to the final
+                // points; otherwise it replays the count from zero up to the current points.
+                if (!skipScoreAnimation()) {
+                    animateScore(0, AchievementManager.getPoints());
+                }
             }
         });
 
